The user search page builds its entire layout in one long method, and the paging buttons are never managed by the page body itself. Previous and Next appear as soon as the page is built, even though no search has run yet, and the screen controller can only show or hide each button by reaching into it directly. That gives no clean way to show just one direction, such as hiding Previous on the first page. The body should build each part of the screen separately and start with paging hidden. It should also offer one call that shows Previous and Next independently or as a pair. Existing direct uses of the buttons must keep working.

Today setObjetosBody does everything at once. It creates the Layout, adds the header and the form to the body, and puts all seven menu items into the header. It then builds four Line objects one after another, reusing a single local line variable: the search bar, the grid, a blank spacer and the paging row. setAtributosBody only sets the widths of cmbCampos and txtValor to "150px". Nothing in the body says anything about whether btnAnterior and btnProximo should be visible. They are created and placed on the last line, and that is all.

The controller fills that gap from outside. It calls setVisible(false) on both buttons when it sets up, and later setVisible(true) on both once a result exists. Because the two buttons are always flipped together, the page cannot express "there is a next page but no previous one". Previous stays clickable on the first page and Next stays clickable on the last. The page also knows nothing about its own starting state: a freshly built bdyTela shows both paging buttons before any search. Only the controller's first call hides them.

I want the body to own the paging state. In the constructor, setAtributosBody will hide both buttons, because before a search there is nothing to page through. The body will also get a public setPaginacao(boolean anterior, boolean proximo) that sets each button's visibility on its own. There will be a one-argument setPaginacao(boolean visivel) for the common case of showing or hiding the pair. Both rely only on setVisible(boolean), which the controller already calls on these Button objects, so the calls need nothing new from the HTML library.

The layout method gets the second part of the work. I will break setObjetosBody into one protected method per screen section. setObjetosCabecalho fills the header. setObjetosPesquisa, setObjetosLista and setObjetosPaginacao each take the shared Layout and add their own lines. The paging row then sits in its own unit next to the method that controls it. A subclass that wants a different search bar or paging row can override one section without copying the whole method. setObjetosBody keeps its name and stays public, because it is called from the constructor and may be called elsewhere. It becomes a short list of the sections in screen order.

Another option would be to give the paging row a visibility switch of its own and hide the whole Line. The only visibility call I can rely on here is the one on Button, though, and hiding the buttons one by one is exactly what the controller already does. Keeping that mechanism makes the new method a direct stand-in for the controller's current calls. I also considered adding First and Last buttons, but that would need new language keys defined elsewhere. That is outside what this page should take on.

Order matters when splitting the method, because the framework probably renders children in the order they are added. The new setObjetosBody still creates the Layout first, then adds header, then frmTela to the body. It then fills the header, adds the layout to the form, and only then adds the search line, the grid line, the spacer line and the paging line. The search line still uses new Line(frmTela) with no second argument. The other three still use new Line(frmTela,1), as before. Each helper declares its own local line instead of sharing one across the method, and the spacer stays with the grid in setObjetosLista because it visually belongs under the grid.

The controller's existing calls must keep their meaning. It still reaches btnAnterior, btnProximo, the combos, the menu items and dtgLista as public fields, and none of those change. Its setVisible(false) right after construction now repeats what the constructor already did, which is harmless. Its later setVisible(true) still shows both buttons. The only difference a caller can see is the state of a bdyTela that nobody has touched yet: both paging buttons are hidden instead of shown. The controller hides them at once anyway, so the page it actually renders does not change.

Take two cases. A new bdyTela, before any controller code runs, has btnAnterior and btnProximo visible with the present lines, and both hidden with the new lines. Now a search that lands on the first of several pages. With the present lines the controller can only show both buttons, so Previous is offered with nothing behind it. With the new lines the controller may call setPaginacao(false, true), and only Next is shown. On the last page setPaginacao(true, false) shows only Previous, and setPaginacao(false) hides both, which matches today's setup call.

The comments need to follow. The class comment says the controller toggles the paging buttons directly. It will now say that the buttons start hidden and can be switched together or separately through the body. The javadoc of setAtributosBody says only the two widths are set, which will no longer be the whole story. The javadoc of setObjetosBody describes the four lines in detail. That description moves partly onto the new section methods, and the top-level comment keeps the screen order.

A test should build a bdyTela and check that both paging buttons start hidden. It should check that setPaginacao(true, false) and setPaginacao(false, true) leave exactly one button visible. It should also check that the form's layout still holds four lines in the same order, with the grid on the second line, the spacer on the third and Previous before Next on the fourth. That confirms splitting the method did not reorder the screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the user search page as a header of menu items over a form with a search bar, a result
- * grid and paging buttons. Tela reaches these public fields directly to bind handlers, fill the
- * combos and grid and toggle the paging buttons, and the header title also serves as the printed
- * report's title.
+ * grid and paging buttons. Tela reaches these public fields directly to bind handlers and fill the
+ * combos and grid, and the header title also serves as the printed report's title. The paging
+ * buttons start hidden, since there is nothing to page before a search, and can be shown either
+ * together or one at a time, so that Previous and Next appear only where there is a page to go to.
  */
 package br.com.brivavel.generico.acesso.jsppesqusuario;
 
@@ -48,24 +49,35 @@
   }
 
   /**
-   * Only the field combo and the value box get fixed widths.
+   * Only the field combo and the value box get fixed widths. The paging buttons start hidden
+   * until a search brings a result that can be paged.
    */
   public void setAtributosBody(){
     cmbCampos.setWidth("150px");
     txtValor.setWidth("150px");
+    setPaginacao(false);
   }
 
   /**
-   * The header and the form go into the body, and the menu items go into the header. The form
-   * holds one layout of four lines, placed in screen order: the search bar of label, field combo,
-   * option combo, value box and Go button, then the grid, a blank spacer, and the Previous and
-   * Next buttons.
+   * The header and the form go into the body, and the form holds one layout of four lines. Each
+   * part of the screen is built by its own method, in screen order: the menu items in the header,
+   * then the search bar, the grid with its blank spacer, and the Previous and Next buttons.
    */
   public void setObjetosBody(){
-    Line line;
     Layout layout = new Layout(frmTela);
     super.additem(header);
     super.additem(frmTela);
+    setObjetosCabecalho();
+    frmTela.additem(layout);
+    setObjetosPesquisa(layout);
+    setObjetosLista(layout);
+    setObjetosPaginacao(layout);
+  }
+
+  /**
+   * The menu items go into the header in the order they are shown.
+   */
+  protected void setObjetosCabecalho(){
     header.additem(itmIncluir);
     header.additem(itmEditar);
     header.additem(itmCampos);
@@ -73,19 +85,52 @@
     header.additem(itmImprimir);
     header.additem(itmPlanilha);
     header.additem(itmEncerrar);
-    frmTela.additem(layout);
-    line = new Line(frmTela);layout.additem(line);
+  }
+
+  /**
+   * The search bar line: label, field combo, option combo, value box and Go button.
+   */
+  protected void setObjetosPesquisa(Layout layout){
+    Line line = new Line(frmTela);layout.additem(line);
     line.additem(lblPesquisar);
     line.additem(cmbCampos);
     line.additem(cmbOpcoes);
     line.additem(txtValor);
     line.additem(cmdVer);
-    line = new Line(frmTela,1);layout.additem(line);
+  }
+
+  /**
+   * The grid line, followed by a blank spacer line.
+   */
+  protected void setObjetosLista(Layout layout){
+    Line line = new Line(frmTela,1);layout.additem(line);
     line.additem(dtgLista);
     line = new Line(frmTela,1);layout.additem(line);
     line.additem(lblBranco);
-    line = new Line(frmTela,1);layout.additem(line);
+  }
+
+  /**
+   * The paging line with the Previous and Next buttons.
+   */
+  protected void setObjetosPaginacao(Layout layout){
+    Line line = new Line(frmTela,1);layout.additem(line);
     line.additem(btnAnterior);
     line.additem(btnProximo);
   }
+
+  /**
+   * Shows Previous and Next independently, so that each appears only when there is a page in
+   * that direction.
+   */
+  public void setPaginacao(boolean anterior, boolean proximo){
+    btnAnterior.setVisible(anterior);
+    btnProximo.setVisible(proximo);
+  }
+
+  /**
+   * Shows or hides both paging buttons together.
+   */
+  public void setPaginacao(boolean visivel){
+    setPaginacao(visivel, visivel);
+  }
 }
